An apply-codes-complete event describes cancellation with two independent required values: a flag, and the time of the cancellation. Nothing keeps them consistent, so an event can claim the user did not cancel and still carry a cancellation time, or the reverse. It should be possible to create the event from a single optional cancellation time, with an uncancelled flow reporting false and 0. Existing construction and the JSON payload format must stay as they are.

The class documents `cancelled` as a required Boolean and `applyCodesCancelled` as the required time at which the end user cancelled. These are two views of one fact, but the constructor takes them separately and has an empty body, so it stores whatever it is given. The comments also leave a question open: `applyCodesCancelled` is required even when nobody cancelled, and nothing says what to pass then. Each caller has to invent a value and keep it in step with the flag.

For example, passing `cancelled = false` with `applyCodesCancelled = 1700000000000L` is accepted today, and the resulting event contradicts itself. Passing `cancelled = true` with `0L` is accepted too, and then the event loses the moment of cancellation. With a single nullable `cancelledAt`, the value `1700000000000L` gives `cancelled` true and `applyCodesCancelled` 1700000000000, while null gives false and 0. The first contradictory combination cannot be written that way, and the second arises only when `cancelledAt` is itself `0L`.

I add a secondary constructor that takes `cancelledAt: Long?` and delegates to the primary one. I could instead check the pair in an `init` block, but that would throw for events that are accepted now, and probably also while parsing JSON, since the adapter has to go through a constructor as well. Deriving `cancelled` inside the class and dropping its parameter is not an option either. `ObserverWrapper` constructs this event and serializes it through Moshi, and `AppWebViewCheckoutApplyCodesCompleteJsonAdapter` holds a reflective `Constructor` reference to the class. The primary signature therefore has to stay exactly as it is, and a secondary constructor leaves it alone. It also adds no property, so there is nothing new for Moshi to write.

The two constructors cannot be confused at a call site. A call that names `cancelled` or `applyCodesCancelled` can only match the primary constructor, and one that names `cancelledAt` can only match the new one. The new constructor does not accept `code`, so the event keeps its documented default of "app100001". It repeats the default of 1 for `couponGroup`, because a caller moving over should not have to start supplying it. Every other argument is passed through under its own name, which matters with neighbouring Booleans such as `dac` and `userInitiated`.

The one real decision is the value for an uncancelled flow. The JSON field holds a plain number, so null is not available without changing the payload, and 0 is the natural neutral value. I still have to check that it agrees with what `ObserverWrapper` sends today before that caller moves over. A `cancelledAt` of `0L` counts as cancelled, because the test is for null and not for zero, so the flag remains the field to trust. I write the convention into the property comments, limited to events built from `cancelledAt`, since the primary constructor still enforces nothing.

A test should build one event with a cancellation time and one with null, and assert both `cancelled` and `applyCodesCancelled` on each. It should include `cancelledAt = 0L` to pin the null check, and confirm that `code` and `couponGroup` take their defaults. Finally, it should serialize an event from each constructor with equivalent values and compare the JSON, which guards the payload format.

@@ -15,11 +15,15 @@
  * This event tracks when an end user has finished applying coupon codes in the
  * checkout flow in an embedded WebView.
  *
+ * Prefer the constructor taking `cancelledAt`, which keeps [cancelled] and [applyCodesCancelled]
+ * consistent with each other. The primary constructor stores both values as given.
+ *
  * @property code String. Sdata identifier required for events sent over JS Bridge. Defaults to "app100001".
  * @property webviewClientVersion String?. Optional.
  * @property cancelled Boolean. True if the flow was cancelled by the end user, false otherwise. Required.
  * @property duration Float. How long it took for the end user to apply coupon codes. Required.
  * @property applyCodesCancelled Long. The time of when the end user cancelled the flow. Required.
+ *  Events created from `cancelledAt` carry 0 here if the flow was not cancelled.
  * @property couponGroup Int. An indicator of which coupon group (testing flow) was applied to
  *  the checkout flow end user. Defaults to 1.
  * @property dac Boolean. Boolean indicating if the applying codes flow is for a dac event. Required.
@@ -50,4 +54,42 @@
     @Json(name = "end_state") val endState: EndState?,
     val store: SdataStore,
     val browser: SdataBrowser?
-) : NetworkSDataEvent()
+) : NetworkSDataEvent() {
+
+    /**
+     * Creates the event from a single optional cancellation time.
+     *
+     * @param cancelledAt Long?. The time of when the end user cancelled the flow, or null if
+     *  the flow was not cancelled.
+     */
+    constructor(
+        webviewClientVersion: String?,
+        cancelledAt: Long?,
+        duration: Float,
+        couponGroup: Int = 1,
+        dac: Boolean,
+        userInitiated: Boolean,
+        cta: WebViewCta?,
+        cart: WebViewCart?,
+        goldBonus: WebViewGoldBonus?,
+        coupons: List<WebViewCoupon>,
+        endState: EndState?,
+        store: SdataStore,
+        browser: SdataBrowser?
+    ) : this(
+        webviewClientVersion = webviewClientVersion,
+        cancelled = cancelledAt != null,
+        duration = duration,
+        applyCodesCancelled = cancelledAt ?: 0L,
+        couponGroup = couponGroup,
+        dac = dac,
+        userInitiated = userInitiated,
+        cta = cta,
+        cart = cart,
+        goldBonus = goldBonus,
+        coupons = coupons,
+        endState = endState,
+        store = store,
+        browser = browser
+    )
+}
